When the trap destination table is written back, every destination is packed into the lowest row numbers, whatever row it was read from. A device holding destinations in rows 2 and 4 gets them rewritten into rows 1 and 2, even if nothing was edited. Anyone who relies on stable row numbers, such as other tools or operators who refer to "trap destination 4", then sees entries move. I want an opt-in setting that writes each destination back to the row it came from. New destinations should fill the free rows. The current packing stays the default.

Reading and writing use different ideas of where a destination lives. On the read side, applyRow learns the row number from the reply, via channelOf on the first message. It uses that number only for the range check and for the texts passed to reportError. The SnmpConfig it adds to destinations carries no trace of it. On the write side, buildRows takes destinations.toArray() and copies entries into slots 0, 1, 2 and so on. writeRow then sends slot currentRow - 1 to row currentRow. Empty rows that sat between populated ones on the device disappear, and everything after them shifts up.

Take a depth of 5 where rows 2 and 4 hold addresses A and B and rows 1, 3 and 5 are zero. The read adds A and then B, because zero addresses are skipped. Today the write sends A to row 1, B to row 2 and the default padding config to rows 3 to 5. The device ends up with the same set of destinations in different rows. A caller who only wanted to change B's tx limit has still renumbered the whole table.

I want an option that is off by default. When it is on, A goes back to row 2, B to row 4, and rows 1, 3 and 5 get the padding config. Those rows were empty before and still read as empty afterwards, since the padding address is "0.0.0.0". If the user has also added a destination C, it has no row it came from, so it takes the first free row, which is row 1. With the option off, buildRows gives exactly what it gives today. No existing caller sees a difference unless it turns the setting on. That matters because the packing may well be what some callers expect.

I need somewhere to remember the row each destination was read from. One option is to add a row field to SnmpConfig, but that type lives elsewhere and is probably shared by other parameters, so I keep the change inside this class. I will keep a map from the SnmpConfig object added in applyRow to its row number, and fill it at the point where addItem is called. start() already clears the list before a new walk, so it clears the map too. The map never describes a read older than the items it belongs to.

The map is keyed by identity (IdentityHashMap) rather than by whatever equality SnmpConfig may define. Two rows on a device can hold identical settings, for example the same collector listed twice. With a value-keyed map the second put would overwrite the first, and one of the two would lose its row. Identity also does the right thing when the user replaces an entry in the list with a freshly built SnmpConfig: the new object has no recorded row and is treated as new. This relies on destinations.toArray() handing back the same objects that addItem received, which is probably how that list works. If it copies, the map simply finds nothing and the write falls back to packing, which is today's behaviour and not a failure.

buildRows becomes two passes over the slots. The first pass runs only when the option is on. For each existing destination with a recorded row, it converts the row to a slot by subtracting one. If the slot lies within 0 to size - 1 and is still empty, the destination goes there and is marked as placed. The first destination that claims a row keeps it. The second pass walks the unplaced destinations in list order and puts each into the next empty slot. When no empty slot is left it stops, which matches the present rule that entries beyond the depth are dropped. Finally every slot still null gets the same default config as before.

With the option off nothing is marked as placed, so the second pass fills slots 0 upward with the first min(length, size) entries. The padding then covers the rest, which is the same array the current loop produces. The existing check that settings.length equals size stays as it is. It still holds because the array is still allocated with size.

There are edge cases around the recorded number. applyRow accepts any index below getMaxDepth() + 1, including 0 if a reply ever carried one. A destination recorded at row 0 would give slot -1, so the bounds test skips it and it is packed like a new entry. The depth could also shrink between read and write, since getMaxDepth() is asked again in buildRows. A destination recorded beyond the new depth is then also treated as unplaced rather than indexing past the array. I do not add a new reportError for these cases. reportError is about values read from the device, and none of this is one.

A maintainer might expect this to need changes in writeRow or next(). It does not. Both already work only from rows, currentRow and getMaxDepth(). They write every row from 1 to getMaxDepth() regardless of content, so placing padding in the gaps is all it takes to keep empty rows empty. The message set per row, the attributes, writeContext() and the numeric codes written all stay as they are. Nothing about what the device receives changes in shape, only which SnmpConfig ends up in which row.

The setting is a plain boolean with a setter and a matching getter. It sits next to the constructor so it reads as part of configuring the parameter. I do not add it as a constructor argument, because that would change the signature every caller uses today. The javadoc on the setter states the off-by-default packing. The class header comment gets a sentence about the option, so its description of fillDirtyParameter stays accurate. The comment inside buildRows that describes copying and padding is rewritten for the two passes, keeping the depth-of-5 example for the default case.

One case looks odd but is deliberate. With the option on, suppose the user deletes A after reading rows 2 and 4. The list then holds only B, so B is written back to row 4 and row 2 receives the padding config. That clears A's old row in place, which is what deletion should mean when positions are kept. With packing, B would move to row 1 instead.

A test should pin several things down. With the option off and destinations read from rows 2 and 4 at depth 5, buildRows must still yield A, B and then three defaults. With the option on, the same read must yield default, A, default, B, default. Adding a new destination with the option on must place it in the first gap. Two destinations carrying identical settings, read from rows 1 and 3, must land back in rows 1 and 3. A destination recorded at a row beyond a reduced depth must be packed rather than lost or thrown on. Finally, a second start() must forget the rows recorded by the first read.

@@ -4,9 +4,14 @@
  * local list and requests the six attributes. Each reply row goes through applyValues(), which
  * substitutes a default and calls reportError for any value it cannot accept, then adds rows with
  * a non-zero address. fillDirtyParameter() builds exactly getMaxDepth() rows and writes row 1;
- * each next() writes the following row until the count is passed, then calls finish().
+ * each next() writes the following row until the count is passed, then calls finish(). With
+ * setKeepRowPositions(true), destinations go back to the rows they were read from instead of
+ * being packed into the first rows.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class TrapDestinationsParam
   extends AbstractMessage
@@ -20,6 +25,12 @@
   private SnmpConfig[] rows;
   private int currentRow;
   private SnmpConfig[] existingDestinations;
+  /**
+   * Device row (1-based) each destination was read from, keyed by the very object added to the
+   * list; cleared by each start().
+   */
+  private final Map<SnmpConfig, Integer> rowsRead = new IdentityHashMap<SnmpConfig, Integer>();
+  private boolean keepRowPositions;
 
   public TrapDestinationsParam(String name, Bus bus, NodeSource nodeSource, ItemList2 destinations)
   {
@@ -27,6 +38,22 @@
     Checks.requireNonNull(destinations);
 
     this.destinations = destinations;
+  }
+
+  /**
+   * When set, fillDirtyParameter() writes each destination read from the device back to the row
+   * it was read from, so empty rows between destinations stay where they are. Destinations
+   * without a known row fill the free rows in list order. Off by default, which packs all
+   * destinations into the first rows.
+   */
+  public final void setKeepRowPositions(boolean keepRowPositions)
+  {
+    this.keepRowPositions = keepRowPositions;
+  }
+
+  public final boolean isKeepRowPositions()
+  {
+    return keepRowPositions;
   }
 
   public final void start(MessageSink sink)
@@ -34,6 +61,7 @@
     setState(2);
     index = 0;
     destinations.clearItems();
+    rowsRead.clear();
     // One walk of the table's rows.
     expectedCount = destinations.getMaxDepth();
     addAttributes(sink);
@@ -71,7 +99,9 @@
     if (index < destinations.getMaxDepth() + 1) {
       if (!address.isZeroAddress())
       {
-        destinations.addItem(new SnmpConfig(address.address, address.port, timeOut, retryCount, enabled, sendTraps, authentication), false);
+        SnmpConfig destination = new SnmpConfig(address.address, address.port, timeOut, retryCount, enabled, sendTraps, authentication);
+        destinations.addItem(destination, false);
+        rowsRead.put(destination, Integer.valueOf(index));
       }
     }
     else
@@ -232,16 +262,40 @@
     existingDestinations = destinations.toArray();
 
     SnmpConfig[] settings = new SnmpConfig[size];
-    // Existing entries fill the first slots and defaults pad the rest. With a depth of 5 and two
-    // destinations, slots 0 and 1 are copied and slots 2 to 4 get the default config. Entries
-    // beyond the depth are dropped.
+    boolean[] placed = new boolean[existingDestinations.length];
+    if (keepRowPositions) {
+      // Destinations read from a row within range go back to that row; the first one claiming a
+      // row keeps it.
+      for (int i = 0; i < existingDestinations.length; i++) {
+        Integer row = rowsRead.get(existingDestinations[i]);
+        if (row != null) {
+          int slot = row.intValue() - 1;
+          if ((slot >= 0) && (slot < size) && (settings[slot] == null)) {
+            settings[slot] = existingDestinations[i];
+            placed[i] = true;
+          }
+        }
+      }
+    }
+
+    // Remaining entries fill the free slots in list order and defaults pad the rest. Without kept
+    // positions, a depth of 5 and two destinations, slots 0 and 1 are copied and slots 2 to 4 get
+    // the default config. Entries that find no free slot are dropped.
+    int next = 0;
+    for (int i = 0; i < existingDestinations.length; i++) {
+      if (placed[i])
+        continue;
+      while ((next < size) && (settings[next] != null))
+        next++;
+      if (next >= size)
+        break;
+      settings[next] = existingDestinations[i];
+      next++;
+    }
     for (int i = 0; i < size; i++) {
-      if (i < existingDestinations.length)
-        settings[i] = existingDestinations[i];
-      else {
+      if (settings[i] == null) {
         settings[i] = new SnmpConfig(new Direction("0.0.0.0"), 162, 0, 10, true, true, TrapMode.PROVISION_MODE);
       }
-
     }
 
     if (settings.length != size) {
